The wavelength calculator gives its result only in metres and centimetres. Many people in live sound and installation work think in feet and inches, especially when placing subwoofers or measuring speaker spacing. They now have to convert by hand. The result should also show the wavelength in feet and inches. This applies to both the 21 °C mode and the ambient-temperature mode, and the current metric lines stay as they are.

When the user presses the calculate button, the activity works out the speed of sound. It scales `velocidadeSom0Graus` by the square root of the ratio of absolute temperatures, then divides by `valor_frequencia` to get `resultadoFinalComprimento` in metres. That value times 100 gives `resultadoFinalcomprimentoCentimetro`. Both are formatted, with `df` ("0.###") and `df1` ("0.#"), into a dialog message of two lines: metres and centimetres. This sequence appears twice, once in the ambient-temperature branch (which reads `valor_temperatura`) and once in the fixed 21 °C branch. Neither branch offers imperial units, even though the users of this kind of calculator often measure distances in feet and inches.

The cleanest way is to follow the pattern the centimetre value already uses. I derive two more values from `resultadoFinalComprimento` and append them to the same message. That means multiplying by 3.28084 for feet and by 39.3701 for inches. I thought about adding a radio button or setting to choose between metric and imperial. That would touch the layout and add state for little gain, because the dialog easily fits two more lines. Pulling the dialog code into a shared helper would also remove the duplication, but that is a wider refactor than this feature needs. So I make the same small extension in both branches and keep them symmetrical.

Formatting follows the existing style. Feet get a new local `DecimalFormat("0.##")`, since two decimals of a foot is about 3 mm, close to the precision of the metre line. Inches reuse `df1` ("0.#"), just like centimetres. The message keeps its first two lines exactly as today and adds "Pés" and "Polegadas" lines after them. The dialog still uses text size 20 and centred gravity, and four short lines fit fine. Nothing changes in validation, the 20–20000 Hz range check or the error dialog. Only the success dialog's text grows.

As a worked example, take the 21 °C mode at 1000 Hz. The sum is 294.15, divided by 273.15 gives about 1.07688, and the square root is about 1.03773. That gives 343.955 m/s and a wavelength of 0.343955 m. Today the dialog reads "0.344 Metros" and "34.4 Centimetros". With the change it adds "1.13 Pés" (0.343955 × 3.28084 ≈ 1.1285) and "13.5 Polegadas" (≈ 13.54). At 100 Hz the metric lines are "3.44 Metros" and "344 Centimetros", and the new lines are "11.28 Pés" and "135.4 Polegadas". At the 20 Hz limit the wavelength is about 17.2 m, or about 56.42 ft and 677 in, which still formats compactly.

A test should pin down that both branches show all four lines, with the metric lines unchanged. For a known input like 1000 Hz at 21 °C, the feet and inch values should match the metre value times the conversion factors, within the formatting precision.

@@ -147,9 +147,16 @@
                             resultadoFinalComprimento  = resultadoVelocidadedoSom / valor_frequencia;
                             resultadoFinalcomprimentoCentimetro   = resultadoFinalComprimento * 100;
 
+                            //conversão do comprimento em metros para pés e polegadas
+                            DecimalFormat df2 = new DecimalFormat("0.##");
+                            Double resultadoFinalComprimentoPes        = resultadoFinalComprimento * 3.28084;
+                            Double resultadoFinalComprimentoPolegadas  = resultadoFinalComprimento * 39.3701;
+
                             //convertendo a variavel tipo Double para String de forma a formatar o retorno do resultado final
                             String resultadoFormatado             = df.format(resultadoFinalComprimento);
                             String resultadoFormatadoCentimetro   = df1.format(resultadoFinalcomprimentoCentimetro);
+                            String resultadoFormatadoPes          = df2.format(resultadoFinalComprimentoPes);
+                            String resultadoFormatadoPolegadas    = df1.format(resultadoFinalComprimentoPolegadas);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(CalcComprimentoOndaActivity.this);
                             //define o titulo do AlertDialog
@@ -157,7 +164,8 @@
                             //define o icone do AlertDialog
                             builder.setIcon(R.drawable.ic_resultado);
                             //define a mensagem exibida do AlertDialog
-                            builder.setMessage(resultadoFormatado+" Metros\n"+resultadoFormatadoCentimetro+" Centimetros");
+                            builder.setMessage(resultadoFormatado+" Metros\n"+resultadoFormatadoCentimetro+" Centimetros\n"
+                                    +resultadoFormatadoPes+" Pés\n"+resultadoFormatadoPolegadas+" Polegadas");
                             //define o botão dentro do AlerDialog com a respectiva funcionalidade.
                             builder.setPositiveButton("OK", null);
 
@@ -221,9 +229,16 @@
                             resultadoFinalComprimento  = resultadoVelocidadedoSom / valor_frequencia;
                             resultadoFinalcomprimentoCentimetro   = resultadoFinalComprimento * 100;
 
+                            //conversão do comprimento em metros para pés e polegadas
+                            DecimalFormat df2 = new DecimalFormat("0.##");
+                            Double resultadoFinalComprimentoPes        = resultadoFinalComprimento * 3.28084;
+                            Double resultadoFinalComprimentoPolegadas  = resultadoFinalComprimento * 39.3701;
+
                             //convertendo a variavel tipo Double para String de forma a formatar o retorno do resultado final
                             String resultadoFormatado             = df.format(resultadoFinalComprimento);
                             String resultadoFormatadoCentimetro   = df1.format(resultadoFinalcomprimentoCentimetro);
+                            String resultadoFormatadoPes          = df2.format(resultadoFinalComprimentoPes);
+                            String resultadoFormatadoPolegadas    = df1.format(resultadoFinalComprimentoPolegadas);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(CalcComprimentoOndaActivity.this);
                             //define o titulo do AlertDialog
@@ -231,7 +246,8 @@
                             //define o icone do AlertDialog
                             builder.setIcon(R.drawable.ic_resultado);
                             //define a mensagem exibida do AlertDialog
-                            builder.setMessage(resultadoFormatado+" Metros\n"+resultadoFormatadoCentimetro+" Centimetros");
+                            builder.setMessage(resultadoFormatado+" Metros\n"+resultadoFormatadoCentimetro+" Centimetros\n"
+                                    +resultadoFormatadoPes+" Pés\n"+resultadoFormatadoPolegadas+" Polegadas");
                             //define o botão dentro do AlerDialog com a respectiva funcionalidade.
                             builder.setPositiveButton("OK", null);
 
